Setting changes made after the dialog is showing are lost on screen. Each setter only stores its value. The view reads the values once, when it is built. So a caller who shows the dialog and then changes the sub text, a color or a button label sees no change until the dialog happens to be recreated. After recreation the saved values suddenly appear. Every setter should take effect at once on a dialog that is already showing, and still work as today before it is shown. Setting the sub gravity back to "keep the layout's own" should restore that gravity.

The dialog is configured through a row of plain setters, such as setTexts, setMainTextColor, setSubGravity and setCancelButton. Each one writes a field and nothing else. The only place those fields reach the views is onCreateView, which finds the two text views and the two buttons and pushes every value onto them in one pass. Once that pass has run, nothing connects a setter to what is drawn.

This splits the visible state from the stored state. Say a dialog is showing with the sub text "A" and the caller then calls setTexts("B", "C"). The fields now hold "B" and "C", but the sub text view still shows "A". onSaveInstanceState writes the fields, not the views, so after a rotation the recreated dialog reads "C" back in onCreate and shows it. The dialog changes content at a moment the caller never chose. The same happens with colors, sizes, useHtml and the button options. The setters promise something that only the next recreation delivers.

I want each setter to update the views directly when they exist, and to behave exactly as now when they do not. The cleanest way is to move the body of onCreateView's configuration into a small set of private methods. One applies the main text settings, one the sub text settings, and one each for the cancel and confirm buttons. onCreateView calls all four once the views are found. Each setter calls the ones its field feeds. Every method starts by returning if its view is null. That keeps the tolerance the current code has for a layout without one of these ids, and it also makes a setter called before the view exists a pure store, as today.

The buttons are only local variables inside onCreateView right now. To reach them from a setter, they become fields next to mainTextView and subTextView. They are found with the same findViewById calls as before. The click handling does not depend on these fields at all, because it is bound by ButterKnife through the @OnClick method, so that binding is untouched.

I considered re-running the whole of onCreateView's configuration from every setter instead of splitting it per view. That would re-post the sub text wrapping even when only a button label changes, and it would re-run the ScrollView width calculation for no reason. Splitting by view keeps each setter's effect limited to what it actually changes. setTexts and setUseHtml touch both text views, the color, size and gravity setters touch one, and the button setters touch one button.

The sub text in plain-text mode is the awkward part. Today it is filled by an anonymous Runnable posted to the view, so that TextFormatter.wrapTextToWidth sees a laid-out width. If setters can now re-apply the sub text, that post can happen several times. A stale request can also outlive a switch to HTML. setUseHtml(true) would set the HTML text at once, and then a still-pending plain wrap from earlier would overwrite it. So the Runnable becomes one field. The apply method calls removeCallbacks with it before it either sets HTML or posts again. At most one wrap is then ever pending, and it reads subText when it runs, so it always uses the latest text. As a second safety net the task itself returns early when useHtml has become true or the view is gone.

That "view is gone" case is new, because I also want the view references cleared in onDestroyView. Without that, a setter called after the dialog is dismissed would write into detached views that will never be seen again. It would do no harm but means nothing. After clearing, such a call is a plain store, and the values show up on the next onCreateView or in the saved state. onDestroyView also removes any pending wrap before the references are dropped, so the task never runs against a cleared field. The unbind call stays where it is.

Sub gravity needs one more piece of state. Today -1 means "leave the layout's gravity alone", and that only works because the view is configured once. If a showing dialog gets setSubGravity(Gravity.CENTER) and then setSubGravity(-1), there is nothing left to leave alone, because the view already carries CENTER. So onCreateView records the sub text view's gravity before applying anything, and the apply method sets either subGravity or that recorded value. The recording happens after listener.onViewReady, so a gravity the listener sets on the view counts as the dialog's default, just as it does today, where -1 leaves such a gravity in place.

For a freshly built view the recorded gravity equals the current one, so on first show the apply method's setGravity is a no-op when subGravity is -1. For other values it does what the current line does. The order inside the sub text block stays as now: color, size, gravity, text, then visibility. Visibility is still decided at once from subText.length(), even in plain-text mode where the text itself arrives later. The main text keeps its INVISIBLE-not-GONE rule and the buttons their GONE rule, all inside the new methods. The ScrollView width code stays at the end of onCreateView as it is.

Two examples show the difference. The dialog is showing with useHtml false, subGravity -1 and subText "A". Under the current lines, setTexts("B", "C") changes nothing on screen, and setConfirmButton(false, "") leaves the confirm button visible. Under the new lines, the main view shows "B" at once. The sub view cancels any pending wrap, posts a new one, and shows the wrapped "C" after the next layout pass. The confirm button becomes GONE immediately. In the second example, setSubGravity(Gravity.CENTER) and then setSubGravity(-1) leave the view's gravity unchanged today. With the change the view goes back to the gravity it had after inflation and onViewReady.

There are edge cases to watch. setTexts must still receive non-null strings once a view exists. The apply methods call length() just as onCreateView did, so passing null to a showing dialog fails the same way passing null before showing does today. I will keep the setTexts comment honest about that. The setters now touch views, so on a showing dialog they have to run on the main thread. Every caller I know of calls them on the UI thread before show, so that is probably no change for them. onViewReady still runs before any settings are applied, so settings still replace whatever the listener puts on the same views. Later setter calls replace them too, which follows the same rule.

Nothing in the saved bundle changes. The keys and types written in onSaveInstanceState and read in onCreate stay identical, and the setters still write the same fields those methods read. Live changes are therefore also what a recreated dialog restores, and the rotation surprise goes away. Public names and signatures of all setters, the listener interface and show stay as they are, so every existing caller compiles and behaves the same when it configures before showing.

The class header comment says the settings are applied once by onCreateView, and the setTexts comment says it must be called before the view is built. Both become false or misleading, so they need rewording. The comment that sat above the old null checks moves with the checks into the apply methods.

A test should pin down several things. First, that each setter called on a showing dialog changes the matching view: text, color, size, visibility, and button label and visibility. Second, that setters called before show still produce the same first frame as today. Third, that setSubGravity(-1) restores the post-inflation gravity. Fourth, that switching useHtml from false to true before layout leaves the HTML text in place rather than a plain wrap. Fifth, that a setter called after dismissal does not crash and that its value shows up in the saved bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows a configurable full-screen dialog with a main text, a sub text and optional cancel and
  * confirm buttons, whose presses reach a listener before the dialog dismisses. Callers set texts,
- * colors, sizes, gravity and button options before showing it. onCreateView applies them once, and
- * onSaveInstanceState and onCreate carry them across recreation so a restored dialog looks the
- * same. The listener is not stored in the bundle, so a recreated dialog reports nothing until
+ * colors, sizes, gravity and button options, either before showing it or while it is showing.
+ * onCreateView applies them to the new views, and each setter applies its own change at once to
+ * views that already exist. onSaveInstanceState and onCreate carry them across recreation so a
+ * restored dialog looks the same. The listener is not stored in the bundle, so a recreated dialog
+ * reports nothing until
  * setListener is called again. Button clicks arrive through a ButterKnife binding made in
  * onCreateView and released in onDestroyView.
  */
@@ -40,6 +42,26 @@
 
     TextView mainTextView;
     TextView subTextView;
+    /**
+     * Kept so the button setters can update a dialog that is already showing. Null while no view
+     * exists, like the two text views.
+     */
+    private Button cancelButton;
+    private Button confirmButton;
+    /**
+     * Rewraps the plain sub text once the view has a width. Kept in one field so a newer request
+     * can cancel one that has not run yet.
+     */
+    private final Runnable wrapSubTextTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone or HTML switched on since the task was posted.
+            if(subTextView == null || useHtml)
+                return;
+            subTextView.setText(subText);
+            subTextView.setText(TextFormatter.wrapTextToWidth(subTextView));
+        }
+    };
     private Unbinder binding;
     /**
      * Besides the button callbacks, it gets the inflated root through onViewReady.
@@ -71,6 +93,11 @@
      * -1 keeps the layout's own gravity; any other value goes to setGravity.
      */
     private int subGravity = -1;
+    /**
+     * The sub text view's gravity right after inflation and onViewReady, restored when subGravity
+     * is set back to -1 on a showing dialog.
+     */
+    private int layoutSubGravity = Gravity.NO_GRAVITY;
 
 
     public void setListener(OnDialogActionListener listener){
@@ -78,36 +105,47 @@
     }
 
     /**
-     * Must be called before the view is built, because onCreateView reads the length of both
-     * strings. An empty string leaves its view invisible but still taking up space.
+     * Must be called before the dialog is first shown, because building the view reads the length
+     * of both strings, and both must stay non-null after that. Calling it again while the dialog
+     * is showing replaces both texts at once. An empty string leaves its view invisible but still
+     * taking up space.
      */
     public void setTexts(String mainText, String subText){
         this.mainText = mainText;
         this.subText = subText;
+        applyMainText();
+        applySubText();
     }
 
     public void setSubGravity(int gravity){
         this.subGravity = gravity;
+        applySubText();
     }
 
     public void setMainTextColor(int color){
         mainTextColor = color;
+        applyMainText();
     }
 
     public void setSubTextColor(int color){
         subTextColor = color;
+        applySubText();
     }
 
     public void setUseHtml(boolean flag){
         this.useHtml = flag;
+        applyMainText();
+        applySubText();
     }
 
     public void setMainTextSize(int size) {
         this.mainTextSize = size;
+        applyMainText();
     }
 
     public void setSubTextSize(int size){
         this.subTextSize = size;
+        applySubText();
     }
 
     /**
@@ -116,11 +154,13 @@
     public void setCancelButton(boolean show, String text){
         this.showCancel = show;
         this.cancelText = text;
+        applyCancelButton();
     }
 
     public void setConfirmButton(boolean show, String text){
         this.showConfirm = show;
         this.confirmText = text;
+        applyConfirmButton();
     }
 
     @Override
@@ -194,54 +234,17 @@
 
         mainTextView = (TextView) view.findViewById(R.id.tv_main_content);
         subTextView = (TextView) view.findViewById(R.id.tv_sub_content);
-
-        // The null checks let a layout without these ids still inflate and show.
-        if(mainTextView != null){
-            mainTextView.setTextColor(mainTextColor);
-            mainTextView.setTextSize(mainTextSize);
-            if(useHtml)
-                mainTextView.setText(Html.fromHtml(mainText));
-            else
-                mainTextView.setText(mainText);
-
-            // INVISIBLE, unlike GONE, keeps the empty main text's space in the layout.
-            mainTextView.setVisibility(mainText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-        }
-
-        if(subTextView != null){
-            subTextView.setTextColor(subTextColor);
-            subTextView.setTextSize(subTextSize);
-            if(subGravity != -1)
-                subTextView.setGravity(subGravity);
-            if(useHtml)
-                subTextView.setText(Html.fromHtml(subText));
-            else {
-                // post waits for layout so the view has a width. The raw text is set first, then
-                // replaced by the wrapped version.
-                subTextView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        subTextView.setText(subText);
-                        subTextView.setText(TextFormatter.wrapTextToWidth(subTextView));
-                    }
-                });
-            }
-            // Visibility is decided at once, even though the plain-text sub text is only set later
-            // in the posted runnable.
-            subTextView.setVisibility(subText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-        }
-
-        Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
-        if(btn_cancel != null){
-            btn_cancel.setText(cancelText);
-            btn_cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-        }
-
-        Button btn_confirm = (Button) view.findViewById(R.id.btn_confirm);
-        if(btn_confirm != null){
-            btn_confirm.setText(confirmText);
-            btn_confirm.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
-        }
+        cancelButton = (Button) view.findViewById(R.id.btn_cancel);
+        confirmButton = (Button) view.findViewById(R.id.btn_confirm);
+
+        // Recorded after onViewReady, so a gravity the listener sets counts as the layout's own.
+        if(subTextView != null)
+            layoutSubGravity = subTextView.getGravity();
+
+        applyMainText();
+        applySubText();
+        applyCancelButton();
+        applyConfirmButton();
 
         // The Unbinder is kept so onDestroyView can detach the click listeners.
         binding = ButterKnife.bind(this, view);
@@ -256,9 +259,67 @@
         return view;
     }
 
+    // The null checks in the apply methods let a layout without these ids still inflate and show,
+    // and make a setter called while no view exists only store its value.
+
+    private void applyMainText(){
+        if(mainTextView == null)
+            return;
+        mainTextView.setTextColor(mainTextColor);
+        mainTextView.setTextSize(mainTextSize);
+        if(useHtml)
+            mainTextView.setText(Html.fromHtml(mainText));
+        else
+            mainTextView.setText(mainText);
+
+        // INVISIBLE, unlike GONE, keeps the empty main text's space in the layout.
+        mainTextView.setVisibility(mainText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void applySubText(){
+        if(subTextView == null)
+            return;
+        subTextView.setTextColor(subTextColor);
+        subTextView.setTextSize(subTextSize);
+        subTextView.setGravity(subGravity != -1 ? subGravity : layoutSubGravity);
+        // A wrap still pending from an earlier call would overwrite the text set here.
+        subTextView.removeCallbacks(wrapSubTextTask);
+        if(useHtml)
+            subTextView.setText(Html.fromHtml(subText));
+        else {
+            // post waits for layout so the view has a width. The raw text is set first, then
+            // replaced by the wrapped version.
+            subTextView.post(wrapSubTextTask);
+        }
+        // Visibility is decided at once, even though the plain-text sub text is only set later
+        // in the posted task.
+        subTextView.setVisibility(subText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void applyCancelButton(){
+        if(cancelButton == null)
+            return;
+        cancelButton.setText(cancelText);
+        cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyConfirmButton(){
+        if(confirmButton == null)
+            return;
+        confirmButton.setText(confirmText);
+        confirmButton.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if(subTextView != null)
+            subTextView.removeCallbacks(wrapSubTextTask);
+        // From here on setters only store their values; the next onCreateView applies them.
+        mainTextView = null;
+        subTextView = null;
+        cancelButton = null;
+        confirmButton = null;
         // The listeners are released each time the view is destroyed; the next onCreateView binds
         // again.
         binding.unbind();
